The supply-zone test checks the price sheet only with a maximum price. A minimum entered on its own, and a full range with both bounds set, are never exercised, so a sheet that ignored the minimum field would still pass. The test should also cover those two cases against the same two published supplies, and confirm that the chosen sort order survives a price filter.

Today job28 publishes two supplies. 银杏 keeps the default 30–50 price and 红叶石楠 is set to 80–90. The price sheet is used twice. The first pass sets a minimum of 60 and a maximum of 20 and is refused with a toast. The second pass clears the minimum, sets a maximum of 50 and waits until only 银杏 remains. So the only accepted price filter in the test is a lone maximum. Nothing shows that the minimum field reaches the query at all. A sheet that dropped etMinPrice would still satisfy every assertion, because the rejected case never reaches the list.

I want two more accepted filters after the existing one. The first is a minimum of 60 with the maximum left empty. 银杏 tops out at 50 and 红叶石楠 starts at 80, so only 红叶石楠 should remain. This holds whether the backend matches by overlap or by containment, since 60 lies above all of 银杏's range and below all of 红叶石楠's. The second is the range 20–100, which encloses both supplies under either reading, so the list should return to two rows. I count rows instead of comparing names here, because with two items the order depends on the sort and the test shouldn't rest on it. Today the last step leaves the list at "银杏". With the new steps it moves to "红叶石楠" and then back to two rows.

Each new filter needs the same sequence: tap llSelectScreen, take the dialog, set both EditTexts, tap stvFinish. I'll put that in a small helper next to pickArea, which already wraps the area popup the same way. The helper always sets both fields, with an empty string meaning an open bound. That way whatever values the sheet kept from the previous pass cannot leak in. I am leaving the existing refused-then-accepted sequence as it is. It relies on the sheet staying open after the toast and checks that the maximum field is cleared, and the helper's reopen-and-finish flow doesn't fit that.

The sheet probably dismisses after an accepted finish, so dialog() should hand back the freshly opened sheet each time. The helper depends on that, the same way the area popup is reopened earlier in this test. The 诚信评分 sort chosen earlier is still active during these steps. That is useful: I can assert after the price filters that tvAllScreen still reads 诚信评分, so a price filter doesn't quietly reset the sort label. I deliberately skip equal bounds. The toast text only speaks of a maximum below the minimum, but I'd be guessing how the backend treats a zero-width range.

Every new result is awaited with waitFor, because the list reloads asynchronously just like the existing filters. All existing assertions stay untouched, and the test method name stays the same.

@@ -70,6 +70,19 @@
         tapRow(d.findViewById(R.id.recycleProvince), province + 1);
         tapRow(d.findViewById(R.id.recycleCity), city);
         tapRow(d.findViewById(R.id.recycleDistrict), district);
+    }
+
+    /**
+     * Opens the screening sheet from the given page, fills both price fields (an empty string
+     * leaves that bound open, and any value kept from an earlier pass is overwritten) and confirms
+     * with the finish button.
+     */
+    private void priceRange(Fragment f, String min, String max) {
+        tap(f.requireView().findViewById(R.id.llSelectScreen));
+        Dialog sheet = dialog();
+        ((EditText) sheet.findViewById(R.id.etMinPrice)).setText(min);
+        ((EditText) sheet.findViewById(R.id.etMaxPrice)).setText(max);
+        tap(sheet.findViewById(R.id.stvFinish));
     }
 
     private static String names(RecyclerView rv) {
@@ -125,6 +138,17 @@
         // With only a maximum of 50, 银杏 (30–50) stays and 红叶石楠 (80–90) drops out.
         tap(sheet.findViewById(R.id.stvFinish));
         waitFor("price filter", () -> names(rv).equals("银杏"));
+
+        // A minimum on its own is honoured too: 60 lies above 银杏's top price of 50, so only
+        // 红叶石楠 (80–90) remains.
+        priceRange(zone, "60", "");
+        waitFor("minimum price filter", () -> names(rv).equals("红叶石楠"));
+        // A range of 20–100 encloses both supplies, so both come back. The order follows the
+        // sort, so only the count is checked.
+        priceRange(zone, "20", "100");
+        waitFor("closed price range", () -> rows(rv) == 2);
+        // Price filtering leaves the sort chosen earlier in place.
+        assertEquals("诚信评分", ((TextView) zone.requireView().findViewById(R.id.tvAllScreen)).getText().toString());
     }
 
     @Test
